The report menu is created for one specific vehicle. Its factory stores the vehicle's number, type, id, analog flag and mileage in the fragment's arguments. None of that reaches the report screens, though. The travel summary, km summary, status report and driving behaviour hooks each build a bare intent that says which screen to open and nothing about which vehicle. Each report should open with the menu's vehicle already attached, under the same keys the factory uses. The analog and mileage keys should also be public, so that readers stop repeating the raw strings.

Today the fragment does two separate things with vehicle data, and they never meet. The factory's newInstance builds a Bundle. It puts the vehicle number, type and id under the AppConstants keys, the analog flag under the literal "analog" and the mileage under the literal "mileage", then hands the Bundle to setArguments. The four overridden hooks, getTravelSummaryIntent, getKmSummaryIntent, getStatusReportIntent and getDrivingBehaviourIntent, each return new Intent(getActivity(), SomeActivity.class) and nothing more. The arguments are never read anywhere in this class.

So the report activities start with only a component name. The menu is opened from a vehicle action screen with a selected vehicle, and the user picks a report from the menu. The report then probably has to fall back to a default, ask again, or find the vehicle some other way. That is the gap: the menu knows exactly which vehicle it is about and throws that away at the one point where it matters.

I want every report intent to carry what the factory stored. I'll add one private helper, withVehicleExtras, which takes a freshly built intent, copies the arguments into its extras and returns it. Each hook keeps its explicit intent and wraps it in the helper. The four hooks stay one line each, and the copying lives in one place, so a fifth hook later cannot forget a key.

I considered putting the whole argument Bundle into the intent with putExtras. It is shorter, but it would pass along anything the base class or the framework might later place in the arguments. It would also keep null strings as explicit null entries. Copying the five known keys by name makes the contract of the extras exactly what the factory writes, and no more.

The keys have to match on both sides, which is the point the factory's comment already makes. The three string keys already come from AppConstants, so they stay as they are. The two literals are the weak spot, because any reader has to type "analog" and "mileage" by hand. I'll turn them into public constants on the fragment, ARG_ANALOG and ARG_MILEAGE. Their values stay exactly "analog" and "mileage", so anything that already reads the arguments under those strings keeps working. The factory and the helper both use the constants. The factory comment that mentions the literal keys needs rewording to point at the constants. The class header comment that describes the hooks also needs a clause saying the intents carry the vehicle.

There are a few edge cases. getArguments() can return null if the fragment is ever built without the factory, for example by a framework re-creation path gone wrong or a direct constructor call. In that case the helper returns the intent untouched, which matches today's behaviour exactly rather than crashing in a menu click.

Null strings need care too. The factory stores them as given, and I leave that alone. But copying a null into the intent would only create a key whose value is null. A receiver calling getStringExtra gets null whether the key is absent or holds null. So skipping null values loses nothing and keeps the extras clean. A small static copyString helper does the null check for the three string keys.

The boolean and the double need a different test. Bundle.getBoolean and getDouble return false and 0.0 when the key is missing, and those defaults are indistinguishable from real values. I guard each with containsKey, so that a fragment whose arguments lack those keys does not invent an analog flag of false or a mileage of 0.0 in the intent. When the factory built the fragment, both keys are always present, so both are always copied.

Here is a concrete case. Take newInstance("KA01AB1234", "truck", "42", true, 1234.5). Today getTravelSummaryIntent returns an intent targeting TravelSummaryActivity with no extras at all. After the change, the same call returns an intent targeting TravelSummaryActivity whose extras hold "KA01AB1234" under AppConstants.vehicleNoKey, "truck" under vehicleTypeKey, "42" under vehicleIdKey, true under "analog" and 1234.5 under "mileage". The other three hooks give the same extras on intents for their own activities.

A second case is newInstance(null, "car", "7", false, 0.0). The arguments still hold the null vehicle number, because the factory is unchanged in that respect. The intent from getKmSummaryIntent gets no vehicle-number extra, "car" and "7" for type and id, false under "analog" and 0.0 under "mileage". The false and the 0.0 are copied because the keys exist in the arguments, even though they equal the defaults.

Callers are not affected in any way they could notice, apart from the extra data. The Kotlin call site uses the static ReportMenuFragment.newInstance with the same five arguments, and that method and FACTORY keep their signatures. The fragment's arguments keep the same keys and values. The hooks keep their return type and still target the same activities with getActivity() as the context, so they still need the fragment to be attached, as before. The only new visible surface is the two public key constants and the extras on the intents. I leave the access annotations on the layout rows untouched; they are about visibility, not about what the reports receive.

A test should pin down four things. Each of the four hooks carries all five extras with the values passed to the factory. A null vehicle string is absent from the extras rather than present as null. A fragment with no arguments yields an intent with no extras. And the fragment's arguments still use exactly "analog" and "mileage", so existing readers are safe. The test should also check that each intent's component is still the expected activity, so the wrapping cannot silently swap targets.

@@ -2,7 +2,8 @@
  * Report menu fragment whose layout rows are linked to access authorities through field
  * annotations, and whose four intent hooks open the travel summary, km summary, status report and
  * driving behaviour screens. Instances come from the factory, which puts the vehicle's number,
- * type, id, analog flag and mileage into the fragment's arguments.
+ * type, id, analog flag and mileage into the fragment's arguments; each intent hook copies those
+ * arguments into its intent, so the opened report starts on the same vehicle.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -29,6 +30,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public final class ReportMenuFragment extends ReportFilterBaseFragment {
+
+    /**
+     * Keys for the analog flag and mileage, used both in the fragment's arguments and in the
+     * report intents' extras. The values stay "analog" and "mileage", so existing readers of
+     * those keys keep working.
+     */
+    public static final String ARG_ANALOG = "analog";
+
+    public static final String ARG_MILEAGE = "mileage";
 
     /**
      * AccessRequiredAny lists two authorities for a row, while AccessRequired below lists one;
@@ -70,23 +80,54 @@
     @Override
     public Intent getTravelSummaryIntent() {
         // Each hook returns an explicit intent for one activity, using getActivity() as the
-        // context, so it needs the fragment to be attached.
-        return new Intent(getActivity(), TravelSummaryActivity.class);
+        // context, so it needs the fragment to be attached. The vehicle arguments travel along
+        // as extras under the same keys the factory uses.
+        return withVehicleExtras(new Intent(getActivity(), TravelSummaryActivity.class));
     }
 
     @Override
     public Intent getKmSummaryIntent() {
-        return new Intent(getActivity(), GroupSummaryKMActivity.class);
+        return withVehicleExtras(new Intent(getActivity(), GroupSummaryKMActivity.class));
     }
 
     @Override
     public Intent getStatusReportIntent() {
-        return new Intent(getActivity(), StatusReportActivity.class);
+        return withVehicleExtras(new Intent(getActivity(), StatusReportActivity.class));
     }
 
     @Override
     public Intent getDrivingBehaviourIntent() {
-        return new Intent(getActivity(), DrivingBehaviourActivity.class);
+        return withVehicleExtras(new Intent(getActivity(), DrivingBehaviourActivity.class));
+    }
+
+    /**
+     * Copies the vehicle arguments stored by the factory into the given report intent and
+     * returns it. A fragment without arguments leaves the intent as it is. Null strings are not
+     * copied, and the analog flag and mileage are copied only when present, so no default value
+     * is passed off as a real one.
+     */
+    private Intent withVehicleExtras(Intent intent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return intent;
+        }
+        copyString(args, intent, AppConstants.vehicleNoKey);
+        copyString(args, intent, AppConstants.vehicleTypeKey);
+        copyString(args, intent, AppConstants.vehicleIdKey);
+        if (args.containsKey(ARG_ANALOG)) {
+            intent.putExtra(ARG_ANALOG, args.getBoolean(ARG_ANALOG));
+        }
+        if (args.containsKey(ARG_MILEAGE)) {
+            intent.putExtra(ARG_MILEAGE, args.getDouble(ARG_MILEAGE));
+        }
+        return intent;
+    }
+
+    private static void copyString(Bundle args, Intent intent, String key) {
+        String value = args.getString(key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     public static final class Factory {
@@ -98,8 +139,8 @@
 
         /**
          * The vehicle strings go under AppConstants keys, while the analog flag and mileage use
-         * the literal keys "analog" and "mileage"; any reader must use the same keys. Null strings
-         * are stored as given.
+         * ARG_ANALOG and ARG_MILEAGE; any reader must use the same keys. Null strings are stored
+         * as given.
          */
         public final ReportFilterBaseFragment newInstance(String vehicleNo, String vehicleType, String vehicleId, boolean isAnalog, double mileage) {
             ReportFilterBaseFragment f = new ReportMenuFragment();
@@ -107,8 +148,8 @@
             b.putString(AppConstants.vehicleNoKey, vehicleNo);
             b.putString(AppConstants.vehicleTypeKey, vehicleType);
             b.putString(AppConstants.vehicleIdKey, vehicleId);
-            b.putBoolean("analog", isAnalog);
-            b.putDouble("mileage", mileage);
+            b.putBoolean(ARG_ANALOG, isAnalog);
+            b.putDouble(ARG_MILEAGE, mileage);
             f.setArguments(b);
             return f;
         }
